The label content for the two button styles is written out twice inside `invoke`: the skip test, the early exit and the long text call all appear once for kind 0 and again for every other kind. The only real difference is the receiver name used in the null check. Anyone adjusting the label or the skip rule has to make the same change in both copies, and a miss would make one button style behave differently. We want the skip rule and the label call stated once, for all kinds. Labels, skipping, receiver names and construction must stay exactly as they are today.

`invoke` switches on `kind`, and each branch is a complete implementation. It checks the receiver, tests the change flags against 17, asks the composer whether it is skipping, and then either calls `skipToGroupEnd` or hands the looked-up text to `q3_2.b`. The branches match statement for statement except for the string given to `Intrinsics.checkNotNullParameter`, which is `$this$Button` for kind 0 and `$this$OutlinedButton` for anything else. The present comment in the default branch says as much.

Nothing is wrong with the output today, so the cost lies in upkeep. The `q3_2.b` call takes 21 positional arguments, mostly zeros, nulls and one `false`, ending in 131070. If someone changes one of them in one branch and not in the other, both versions still compile, and the selected and unselected buttons could then draw their labels differently. The flag test carries the same risk: a changed mask in one copy would show up only as one style recomposing more or less often than the other, which is hard to notice.

The fix follows from what actually varies. I keep the `switch`, but each arm does only its receiver check and then breaks. The skip test and the label call follow the `switch` once, and every kind reaches them. The explanatory comments on the flag bits and on the double cast of `composerArg` move with the code they describe, and the remark that the default branch repeats the same test goes away because it no longer does.

I considered choosing the receiver name with a conditional expression and calling the check once. That is shorter, but the `switch` already reads as a table of kinds and names, and a further button style would need just one more arm. I also considered moving the shared part into a private method. With `invoke` as its only caller, that would add a name and a parameter list without making anything clearer. Splitting the class in two, one per style, is out because `kind` is a public field and a constructor argument.

Order matters in a few small ways, and I want to keep it. The receiver is cast to `RowScope` and checked before the flags are read, so a null receiver still fails first and with the same name. The flags are still cast to `Number` before `composerArg` is cast to anything. The `Composer` local stays inside the flag test, so when that test fails the first cast of `composerArg` is still the one to `U.p_2` for the text lookup. Hoisting the local would save little and would change which cast fails first for a wrong argument.

Take kind 0 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16, so the first branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the arm checks the receiver under `$this$Button`, breaks, and the shared test does the same. Take kind 1 with flags 17: today 17 & 17 is 17, so the default branch goes straight to `q3_2.b`. Afterwards the default arm checks under `$this$OutlinedButton`, breaks, and the shared code emits the same label with the same arguments.

Construction needs care because the settings screen passes `::OpenNotesAtButtonLabel` as a reference when it builds the choices for `settings.openNotesAt`. An additional constructor could make that reference ambiguous, so I leave the fields and the constructor signature alone. The class comment does need new wording, since it speaks of both branches emitting the label, and `kind` deserves a short comment saying that it selects the receiver name and nothing else.

A test should run kind 0 and one other value through the same cases: flags 16 and 18 with a skipping composer end in `skipToGroupEnd` and emit nothing, flags 17 emit the label even though the composer is skipping, and flags 16 with a composer that is not skipping emit it as well. A null receiver should fail for each kind with its own name in the message. Running identical expectations over both kinds is the useful part, because it pins the property this change is meant to secure.

@@ -17,8 +17,8 @@
 
 /**
  * Row content for a button whose label comes from NoteUtils.buttonActionsLabel. kind 0 checks the
- * receiver under the name $this$Button and any other value under $this$OutlinedButton; both
- * branches emit the same label.
+ * receiver under the name $this$Button and any other value under $this$OutlinedButton; after that
+ * check every kind runs the same skip test and emits the same label.
  */
 public final class OpenNotesAtButtonLabel implements Function3 {
     /**
@@ -26,6 +26,9 @@
      * new instance.
      */
     public final ButtonActions content;
+    /**
+     * Selects the receiver name used in the null check and nothing else.
+     */
     public final int kind;
 
     public OpenNotesAtButtonLabel(ButtonActions buttonActions, int kind) {
@@ -38,33 +41,23 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((RowScope) rowScope, "$this$Button");
-                // Bits 0 and 4 of the flags are tested together: 16 or 18 permit a skip, 17 does
-                // not. The composer must also report skipping, so a forced recomposition still
-                // emits the label.
-                if ((((Number) changedFlags).intValue() & 17) == 16) {
-                    Composer composer = (Composer) composerArg;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // composerArg has to be both a U.p_2 and a Composer, because it is cast to each
-                // for the two calls on this line.
-                q3_2.b(NoteUtils.buttonActionsLabel(this.content, (U.p_2) composerArg), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 0, 0, 131070);
-                return Unit.INSTANCE;
+                break;
             default:
                 Intrinsics.checkNotNullParameter((RowScope) rowScope, "$this$OutlinedButton");
-                // Uses the same skip test as kind 0, so the two branches differ only in the
-                // receiver name checked above.
-                if ((((Number) changedFlags).intValue() & 17) == 16) {
-                    Composer composer = (Composer) composerArg;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                q3_2.b(NoteUtils.buttonActionsLabel(this.content, (U.p_2) composerArg), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 0, 0, 131070);
+                break;
+        }
+        // Bits 0 and 4 of the flags are tested together: 16 or 18 permit a skip, 17 does not. The
+        // composer must also report skipping, so a forced recomposition still emits the label.
+        if ((((Number) changedFlags).intValue() & 17) == 16) {
+            Composer composer = (Composer) composerArg;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            }
         }
+        // composerArg has to be both a U.p_2 and a Composer, because it is cast to each for the two
+        // calls on this line.
+        q3_2.b(NoteUtils.buttonActionsLabel(this.content, (U.p_2) composerArg), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
